The downloaded-songs screen keeps its rows twice, once in the fragment's own list and once in the adapter. Every reload and every delete has to treat both copies alike, and a slip in either place would silently make them disagree. Reloading also clears the adapter and then feeds it one song at a time. Please keep the rows in one place only and simplify reload and delete to match. Order, empty layout and delete results must stay as they are. The one acceptable difference is that a reload shows up as a single refresh instead of a series of row insertions.

The fragment holds `mSongList` next to `mAdapter`, and the comment on the field admits the cost: the list mirrors the adapter's rows by index, and the two must stay in step. In the lines I am touching, `mSongList` is never consulted for anything the adapter does not already know. The handler fills it, tests its size and copies it into the adapter, and `deleteWorks` removes the same index from it. It is duplicated state whose only job is to match the other copy.

The reload path shows the same duplication. `handleMessage` casts `msg.obj` into the field, calls `setNewData(null)` to clear the adapter, then loops and calls `addData` once per song. Clearing and refilling is just a long way to say "replace the rows with this list", which `setNewData` says directly. So I want a local variable for the cast, one `setNewData` call with the list itself, and the existing branch between `loadMoreComplete` and `setEmptyView`.

The tempting smaller step is to drop the loop but leave the field, and that would be a real bug. `setNewData` probably keeps the list it is given instead of copying it, so field and adapter would share one object. With songs A, B, C, deleting position 1 would take out B through `mSongList.remove` and then C through `mAdapter.remove`, leaving only A on screen while C is still in the database. Deleting position 2 would fail on the second removal, because only two rows remain by then. The loop and the field therefore have to go together. The opposite choice, keeping the field and reading rows from it, makes no sense either, since the adapter needs its own data to draw the list.

Take a reload that delivers A, B, C. Today the adapter is emptied, then receives three `addData` calls, and ends with A, B, C, while `mSongList` holds the same three. Afterwards a single `setNewData` call leaves the adapter with A, B, C in the same order, and no second list exists. If position 1 is then deleted, today both lists are cut down to A, C; afterwards the one removal on the adapter gives A, C. The file and database steps before it are not affected.

For an empty or null result, today the adapter is cleared and `setEmptyView` receives `R.layout.empty_download_done_layout`. `setNewData` already accepts null in the present code, so passing the null straight through is safe, and an empty list leaves no rows either. The condition on null and size stays exactly as it is, so both cases still reach the empty layout and a non-empty list still reaches `loadMoreComplete`.

Handing over the list means that the adapter's removal now changes the very object that the query returned. That is no new demand on it: `mSongList` is that same object today, and `mSongList.remove(position)` already modifies it. What does change is how the refresh arrives. One replacement probably triggers one full redraw where the loop announced each row separately, so any per-row insertion animation on reload would disappear. I consider that acceptable, and the end state is identical. The adapter's element type is probably `SongModel`, since `addData` takes a single song today, but the compiler has to confirm that `setNewData` accepts the list as typed.

Several comments become false with this and need to follow: the header's remark about `mSongList` keeping the same rows, its mention of both lists, the field's own comment, and the description of `deleteWorks`. I would rather state at `mAdapter` that it is the sole holder of the rows, so that nobody brings a mirror back. The `ArrayList` import served the field's initial value and can go with it. The owner only constructs the fragment and calls `regist` and `unRegist`, so nothing changes for it.

A test should send the handler a list of three songs and check the adapter's contents and order, then send a second list and check that it replaces the first instead of being appended to it. Null and empty lists should both show the empty layout. The most valuable case is deletion: removing a middle position and the last position must each take away exactly one row, because that is what would break if a shared second list ever returned.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloaded songs in a list and lets the user open or delete them. afterBind sets up
  * the adapter and starts getSongList, which queries the database off the main thread and hands the
- * result to mHandler. The handler rebuilds the adapter, and mSongList keeps the same rows in the
- * same order. EventBus events trigger the same reload, but only between the regist and unRegist
- * calls made by the owner. Deleting a song that has a file path removes the file, the database row
- * and the matching row from both lists.
+ * result to mHandler. The handler passes that list to the adapter, which alone holds the rows.
+ * EventBus events trigger the same reload, but only between the regist and unRegist calls made by
+ * the owner. Deleting a song that has a file path removes the file, the database row and the
+ * matching row from the adapter.
  */
 package com.talbebex.music.fragment;
 
@@ -32,7 +32,6 @@
 import com.talbebex.varietyDetail.VarietyDetailActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +46,10 @@
 
     @Bind(R.id.rv_download_done)
     RecyclerView mRvDownloadDone;
+    /**
+     * Sole holder of the displayed rows; a reload replaces its data and deleteWorks removes from it.
+     */
     private DownloadDoneAdapter mAdapter;
-    /**
-     * Mirrors the adapter's rows by index; deleteWorks removes the same position from both, so the
-     * two must stay in step.
-     */
-    private List<SongModel> mSongList = new ArrayList<>();
 
     @Override
     public int getContentId() {
@@ -88,18 +85,16 @@
 
     // Refills the adapter on the main thread once the list is loaded
     private Handler mHandler = new Handler(){
-        // Clears the adapter first, so a reload replaces the rows instead of appending to them; a
-        // null or empty list shows the empty-download layout instead.
+        // Sets the whole list at once, so a reload replaces the rows instead of appending to them;
+        // a null or empty list shows the empty-download layout instead.
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                // The cast is unchecked; msg.obj is the list posted by getSongList.
-                mSongList = (List<SongModel>) msg.obj;
-                mAdapter.setNewData(null);
-                if(mSongList != null && mSongList.size() > 0){
-                    for(int i = 0 ; i < mSongList.size() ; i++){
-                        mAdapter.addData(mSongList.get(i));
-                    }
+                // The cast is unchecked; msg.obj is the list posted by getSongList. The adapter
+                // may keep this very list as its data, so no second reference is stored here.
+                List<SongModel> songs = (List<SongModel>) msg.obj;
+                mAdapter.setNewData(songs);
+                if(songs != null && songs.size() > 0){
                     mAdapter.loadMoreComplete();
                 }else{
                     mAdapter.setEmptyView(R.layout.empty_download_done_layout);
@@ -192,7 +187,7 @@
 
     /**
      * Nothing happens for a song with an empty file path. Otherwise the file is deleted if it
-     * exists, then the database row, then index position from mSongList and from the adapter. For
+     * exists, then the database row, then the row at index position from the adapter. For
      * example, deleting position 2 of five rows leaves four, with the old rows 3 and 4 now at
      * positions 2 and 3.
      */
@@ -204,7 +199,6 @@
                 file.delete();
             }
             DBManager.getInstance().delete(item);
-            mSongList.remove(position);
             mAdapter.remove(position);
         }
     }
